PushDispatcher is a process-wide singleton. It is fed from several places: the SMS broadcast receiver, the phone state listener and the notification listener service. Its listener can be replaced or cleared at any time, but the dispatch methods read the listener field twice, once to check it and once to call it. If the listener is cleared between those two reads, the dispatch throws a NullPointerException inside a system callback.

A listener set on one thread may also never be seen by the others. Dispatching should be safe while the listener changes, and an event should reach either the old listener or the new one without failing.

The dispatcher holds a single `PushCallback` in a plain instance field. All three dispatch methods use the same shape: `if (this.listener != null) { this.listener.dispatchX(...); }`. That is two separate reads of a shared mutable field. The null check is done on the first read and the call is made on the second, and nothing stops `setListener` from running in between.

The callers make that interleaving realistic. `PhoneStateMonitor` installs the listener with `dispatcher.setListener(listener)`. SMS events arrive through `PhoneStateReceiver` and call `dispatchSms`. Call state changes come from `PhoneListener` via `dispatchPhoneIncoming`. App notifications come from `MsgNotificationListener` via `dispatchAppMessage`. A notification listener service's callbacks probably run on a different thread from the receiver and the monitor, so the listener is most likely written on one thread and read on others.

That causes two separate defects. The first is the check-then-act race. Suppose thread A calls `dispatchSms("123", "t", "hi")` while listener L is installed. The check `this.listener != null` sees L. Thread B then calls `setListener(null)`. Thread A now reads `this.listener` again, gets null, and throws a NullPointerException out of the dispatcher into the receiver's callback. With the change, thread A copies the field into a local once, keeps L, calls `L.dispatchSms("123", "t", "hi")` and returns normally.

The second defect is visibility. The field is not volatile, so the Java memory model gives no guarantee that a listener written on the monitor's thread is ever seen by the notification service's thread. It also allows a read to be hoisted or cached. In practice that could mean events are dropped silently long after a listener was set, or that a listener which was cleared keeps receiving events. Making the field volatile gives each dispatch the most recent completed `setListener`.

The existing comment in `dispatchPhoneIncoming` claims the listener "is read once per check". That is not what the code does, because it reads it once for the check and again for the call. After the change the claim becomes true, so I reword that comment rather than leave a misleading version of it.

I considered making the dispatch methods and `setListener` synchronized. That would also remove the race, but it would hold a lock while calling out to foreign code. If a listener implementation calls back into `setListener` from another thread, or simply takes a long time, every other event source would block behind it, and the receiver and service callbacks are time-sensitive. An `AtomicReference` would work too, but it adds nothing over a volatile field here. There is only ever a plain read or a plain write, never a compare-and-set. A volatile field plus a single local read per dispatch is the smallest change that fixes both defects.

The fix has to be applied in all three dispatch methods, because each one has the same double read. Leaving any one of them unfixed would keep the crash for that event type. The local is declared `final PushCallback current`, and the null check and the call both go through it. The arguments are still forwarded unchanged. No checks on sender, time, content, package name or type are added, so the existing comment that null values are not checked stays accurate.

The semantics change slightly and deliberately, and I document it. An event whose dispatch has already read the listener goes to that listener even if `setListener` replaces it a moment later. An event whose dispatch starts after `setListener` returns goes to the new listener. After `setListener(null)`, one in-flight event can therefore still reach the old listener. That is the normal outcome of a lock-free handoff, and it is far better than throwing. I state it in the `setListener` comment and in the class documentation so that callers clearing a listener during teardown know to tolerate one late call.

Single-threaded behaviour does not change. With no listener set, every dispatch method still drops the event silently, and nothing is queued for a later listener. With a listener set, each method calls the same callback method with the same arguments in the same order as before. `getInstance`, the eager static initialisation and all public signatures stay as they are. Every call site compiles and behaves as it does today.

A test should cover several cases. First, with a recording listener set, each dispatch method forwards its exact arguments, including empty strings such as the `""` first argument `PhoneListener` passes to `dispatchPhoneIncoming`. Second, with the listener cleared, nothing is recorded and nothing throws. Third, a stress test: one thread loops calling `dispatchSms`, `dispatchPhoneIncoming` and `dispatchAppMessage` while another thread alternates `setListener(L)` and `setListener(null)`. The test passes if no exception escapes in many iterations. The old code would fail it intermittently with a NullPointerException. Fourth, a listener set on one thread is observed by a dispatch started afterwards on another thread, ordered with a latch.

The class documentation gets a short thread-safety paragraph. The field gets a comment explaining why it is volatile, and the three dispatch comments explain the single read. That is six places in total, all serving the same fix.

@@ -18,6 +18,11 @@
  * // Set listener
  * PushDispatcher.getInstance().setListener(myCallback);
  * }</pre>
+ * <p>
+ * The dispatch methods may be called from different threads (for example a broadcast receiver,
+ * a phone state callback and a notification listener service) while the listener is replaced.
+ * Each dispatch reads the listener exactly once, so an event goes either to the old listener or
+ * to the new one, and never fails because the listener was cleared part way through.
  */
 public final class PushDispatcher {
     /**
@@ -25,8 +30,11 @@
      * needs no locking.
      */
     private static final PushDispatcher instance = new PushDispatcher();
-    /** Callback listener for push events */
-    private PushCallback listener;
+    /**
+     * Callback listener for push events. Volatile so that a listener set on one thread is seen
+     * by dispatches running on other threads.
+     */
+    private volatile PushCallback listener;
     /**
      * Private constructor for singleton pattern.
      */
@@ -52,9 +60,11 @@
      */
     public void dispatchAppMessage(Context context, String packageName, AppNotifyType type, String title, String text) {
         // With no listener set, the event is dropped silently and nothing is queued for a later
-        // listener.
-        if (this.listener != null) {
-            this.listener.dispatchAppMessage(context, packageName, type, title, text);
+        // listener. The listener is read once, so a concurrent setListener(null) cannot clear it
+        // between the check and the call.
+        final PushCallback current = this.listener;
+        if (current != null) {
+            current.dispatchAppMessage(context, packageName, type, title, text);
         }
     }
     /**
@@ -64,7 +74,8 @@
      */
     public void setListener(PushCallback listener) {
         // Only one listener is held. A later call replaces the earlier one, and passing null turns
-        // off all dispatching.
+        // off all dispatching. Dispatches that start after this returns use the new value; a
+        // dispatch already in flight may still deliver its event to the previous listener.
         this.listener = listener;
     }
     /**
@@ -76,10 +87,11 @@
      * @param state The call state.
      */
     public void dispatchPhoneIncoming(String handUpNumber, String phoneNumber, int state) {
-        // The listener is read once per check, so a listener set while an event is in flight may
-        // or may not receive that event.
-        if (this.listener != null) {
-            this.listener.dispatchPhoneIncoming(handUpNumber, phoneNumber, state);
+        // The listener is read once, so the check and the call always use the same listener. A
+        // listener set while an event is in flight may or may not receive that event.
+        final PushCallback current = this.listener;
+        if (current != null) {
+            current.dispatchPhoneIncoming(handUpNumber, phoneNumber, state);
         }
     }
     /**
@@ -92,8 +104,10 @@
      */
     public void dispatchSms(String sender, String time, String content) {
         // Sender, time and content are passed on unchanged, and null values are not checked here.
-        if (this.listener != null) {
-            this.listener.dispatchSms(sender, time, content);
+        // The listener is read once, so clearing it concurrently cannot make this call fail.
+        final PushCallback current = this.listener;
+        if (current != null) {
+            current.dispatchSms(sender, time, content);
         }
     }
 }
